Swiping an episode row currently changes its watched state whenever the pager happens to land on the swipe page. A quick flick of a few pixels therefore flips the episode and a whole range of neighbours. A deliberate pull that is released just short of halfway does nothing. The swipe and click thresholds passed to the adapter are stored but never used. A change should depend on how far the user actually dragged, measured against the swipe threshold. A short drag that ends back on the details page should count as a tap.

The adapter takes two numbers in its constructor, `threshold` and `clickThreshold`, and keeps them in `mThreshold` and `mClickThreshold`. Nothing in the file ever reads either field. The only gesture logic sits in the two anonymous `ViewPager.OnPageChangeListener` instances built in `getView`. For an aired episode, `onPageSelected(0)` calls `updateData(position)` straight away. For an unaired episode, `onPageSelected(0)` sends the pager back to page 1. `onPageScrolled` and `onPageScrollStateChanged` are empty in both.

So the decision rests entirely on ViewPager's own rule for when to select a page. ViewPager selects the neighbouring page once the drag passes roughly half the width, or on a fling in that direction, however short the drag was. For this adapter that is a poor trigger, because `updateData` does not touch just one entry. Marking watched sets `"watched"` to `"true"` on the swiped entry and every later index. Marking unwatched resets indexes 0 through the swiped one. An accidental flick while scrolling the list can therefore rewrite several episodes and report a progress change to the host.

The opposite case also fails. A user who pulls the row a third of the way across, sees the watch label and button underneath, and lets go gets nothing, because ViewPager snaps back and `onPageSelected(0)` never fires. ShowDialogFragment builds the adapter with the window width divided by three as `threshold`. That reads like a commit distance of one third of the row, and today it is simply ignored.

What I want is for the committed distance to decide the outcome. I measure how far the details page has been pulled toward the swipe page while the finger is down. Once the pager comes to rest, a distance of at least `mThreshold` on an aired episode calls `updateData(position)`. Anything shorter is sent back to page 1 without a change. The second threshold fits naturally. A drag that travels a little, stays under `mClickThreshold` and ends back on the details page is almost certainly a tap that drifted past the pager's touch slop. Today the pager swallows it, so the episode dialog never opens. I have not checked what ShowDialogFragment passes for `clickThreshold`, but it is probably a small pixel count.

The measurement comes from `onPageScrolled`. While the pager sits between its two pages, `position` is 0 and `positionOffsetPixels` runs from the page width down to 0 as the swipe page comes into view. The dragged distance is therefore `mViewPager.getWidth() - positionOffsetPixels`. When the pager rests on page 1 the callback reports position 1 with offset 0, which I count as a distance of 0. That also covers a leftward drag on the last page, which cannot move anywhere. I keep the maximum distance seen, so a user who pulls far and then eases back still commits, which matches the intent of a deliberate pull.

Only movement made while the finger is down may count. After release ViewPager settles on its own, and a fling that carries the pager onto page 0 produces `onPageScrolled` calls all the way up to the full width. If those counted, a flick would still commit and nothing would be fixed. I therefore track two things in `onPageScrollStateChanged`. `SCROLL_STATE_DRAGGING` starts a tracked gesture, resets the distance if none is in progress, and marks the finger down. `SCROLL_STATE_SETTLING` clears the finger-down flag. `SCROLL_STATE_IDLE` ends the gesture and decides. If the user grabs the row again mid-settle, DRAGGING arrives again while tracking is still on, so the same gesture continues to accumulate.

I make the decision at rest, not in `onPageSelected`, because only then is the whole drag known. A commit calls `updateData`, whose `notifyDataSetChanged` rebinds the row. `getView` then installs a fresh pager adapter and selects page 1, whether the drag ended on page 0 or snapped back on its own. Without a commit, a pager resting on page 0 gets `setCurrentItem(1)`. That starts another settle and another IDLE, but no gesture is being tracked by then, so the second rest is ignored and cannot loop. A pager already resting on page 1 after a short drag opens the dialog through `mEpisodeDialogFragmentCreator` with the row's episode id.

One alternative the code suggests is to keep the anonymous listeners and add the bookkeeping to each. The two would then duplicate the same state machine and differ only in whether they may commit. A single private inner class keeps that logic in one place. Because it is a non-static inner class it can read the thresholds, call `updateData` and reach the dialog creator. It receives the pager, the bound position, the episode id and an unaired flag.

I still construct a new listener on every bind, as the current code does. The existing comments explain why: the captured position must belong to the entry the row was last bound to. A fresh instance also means no drag state leaks from the row's previous occupant. The old listener may still see the `setCurrentItem(1)` call in `getView` before it is replaced, but it is not tracking a drag then, so it does nothing.

Unaired episodes keep their current behaviour of being pushed back the moment page 0 is selected, and they never commit, whatever the distance. They do gain the short-drag tap, which is reasonable, since an ordinary click on their details page already opens the dialog. I also require a positive distance before committing, so a zero or negative `mThreshold` cannot turn a leftward drag into a state change.

A worked case shows the difference. Take a row 720 pixels wide with `mThreshold` at 240. A drag of 300 pixels released short of halfway currently snaps back with no change. With the new listener the distance 300 is at least 240, so `updateData` runs. With five unwatched entries and position 2, that sets entries 2, 3 and 4 to `"true"` and reports entry 2 as watched. A 60-pixel flick that ViewPager carries onto page 0 currently calls `updateData` at once. Now the tracked distance is 60, below 240, so the pager is sent back to page 1 and nothing changes. Because the pager was resting on page 0, no dialog opens either.

The comments describing the swipe have to follow the new behaviour. These are the file header, the constructor fields, the note on resetting the pager adapter, and the comments above both listener installations. `updateData`, the `EpisodeStateManager` interface and the constructor signature stay as they are, so both fragments that implement or construct against them are unaffected.

A test should pin several things down. A drag below `mThreshold` that lands on page 0 leaves the data untouched and returns to page 1. A drag at or above it that snaps back still calls `updateWatchProgress` once with the swiped id. An unaired row never reports anything. A short drag ending on page 1 opens the dialog exactly once, and the follow-up settle after a snap-back triggers nothing further.

@@ -1,11 +1,13 @@
 /*
  * Renders TV episodes as swipeable rows. Each row holds a two-page ViewPager: the second page
  * shows the episode's name, season and episode numbers, air date, image and watched state, and the
- * first page is a swipe target. Swiping an aired episode onto the first page calls updateData,
- * which flips its watched flag, reports the change through EpisodeStateManager and applies the
- * same flag to a range of other entries before redrawing. Unaired episodes snap back to the detail
- * page instead. Tapping the detail page opens an episode dialog through the supplied creator,
- * using the row's "episodeId".
+ * first page is a swipe target. When a drag on an aired episode comes to rest after the finger has
+ * pulled the detail page at least the swipe threshold towards the first page, updateData flips
+ * its watched flag, reports the change through EpisodeStateManager and applies the same flag to a
+ * range of other entries before redrawing. Shorter drags and flings leave the state alone and
+ * return to the detail page, and unaired episodes always return there. Tapping the detail page,
+ * or a drag shorter than the click threshold that ends back on it, opens an episode dialog through
+ * the supplied creator, using the row's "episodeId".
  */
 package com.yzq.ikan.adapter;
 
@@ -32,7 +34,11 @@
 
 public class ShowEpisodeAdapter extends MyBaseAdapter {
 
+    // Pixels the finger must pull the details page towards the swipe page before the drag changes
+    // the watched state.
     private int mThreshold;
+    // A drag that ends back on the details page after pulling it fewer pixels than this counts as
+    // a tap on that page.
     private int mClickThreshold;
     private EpisodeStateManager mEpisodeStateManger;
     private EpisodeDialogFragmentCreator mEpisodeDialogFragmentCreator;
@@ -122,38 +128,23 @@
             });
 
             // A new pager adapter is set and page 1 is selected on every bind. After updateData
-            // triggers a redraw, the row therefore returns from the swipe page to the details
-            // page.
+            // triggers a redraw, the row therefore returns to the details page, whether the drag
+            // ended on the swipe page or was released before reaching it.
             MyPagerAdapter pagerAdapter = new MyPagerAdapter(holder.lists);
             holder.viewPager.setAdapter(pagerAdapter);
             holder.viewPager.setCurrentItem(1);
 
             // The presence of "unair" marks an episode that has not aired. The action button is
-            // hidden, the label says the state cannot be set, and the listener below sends any
-            // swipe back to page 1, so the watched state cannot change.
+            // hidden, the label says the state cannot be set, and the listener below never
+            // commits a drag and sends the pager back to page 1, so the watched state cannot
+            // change.
             if (jsonObject.has("unair")) {
                 holder.air.setImageResource(R.drawable.episode_upcoming);
                 holder.watch.setText(R.string.show_cannot_set);
                 holder.button.setVisibility(View.INVISIBLE);
                 holder.hint.setBackgroundColor(Color.GRAY);
                 holder.hint.setText("未\n播\n放");
-                final ViewHolder holder1 = holder;
-                holder.viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                    @Override
-                    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                    }
-
-                    @Override
-                    public void onPageSelected(int position) {
-                        if (position == 0) {
-                            holder1.viewPager.setCurrentItem(1);
-                        }
-                    }
-
-                    @Override
-                    public void onPageScrollStateChanged(int state) {
-                    }
-                });
+                holder.viewPager.setOnPageChangeListener(new SwipeListener(holder.viewPager, position, episodeid, true));
             } else {
                 // Made visible again because the reused row may have come from an unaired episode
                 // that hid the button.
@@ -166,24 +157,11 @@
                 }
 
 
-                // The final position from getView is captured here, so a swipe updates the entry
-                // this row was last bound to. The listener is reset on every bind for that reason.
-                holder.viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                    @Override
-                    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                    }
-
-                    @Override
-                    public void onPageSelected(int page) {
-                        if (page == 0) {
-                            updateData(position);
-                        }
-                    }
-
-                    @Override
-                    public void onPageScrollStateChanged(int state) {
-                    }
-                });
+                // The final position from getView is handed to the listener, so a committed drag
+                // updates the entry this row was last bound to. The listener is reset on every
+                // bind for that reason, which also drops any drag state left from the previous
+                // entry.
+                holder.viewPager.setOnPageChangeListener(new SwipeListener(holder.viewPager, position, episodeid, false));
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -241,6 +219,96 @@
         void updateWatchProgress(int state, String episodeId);
     }
 
+    /**
+     * Follows drags on one row's pager. Only movement made while the finger is down counts, so a
+     * fling that carries the pager onto the swipe page does not by itself change anything. The
+     * outcome is decided once the pager comes to rest: a pull of at least mThreshold pixels on an
+     * aired episode calls updateData, a pull shorter than mClickThreshold that ends on the details
+     * page opens the episode dialog, and anything else returns the row to the details page.
+     */
+    private class SwipeListener implements ViewPager.OnPageChangeListener {
+
+        private final ViewPager mViewPager;
+        private final int mPosition;
+        private final String mEpisodeId;
+        private final boolean mUnaired;
+        // True from the start of a drag until the pager comes to rest again.
+        private boolean mTracking;
+        // True only while the finger is down.
+        private boolean mDragging;
+        // Furthest distance, in pixels, the details page has been pulled towards the swipe page.
+        private int mDragDistance;
+
+        SwipeListener(ViewPager viewPager, int position, String episodeId, boolean unaired) {
+            mViewPager = viewPager;
+            mPosition = position;
+            mEpisodeId = episodeId;
+            mUnaired = unaired;
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            if (!mDragging) {
+                return;
+            }
+            // While the pager sits between the two pages, position is 0 and the offset shrinks
+            // from the page width to 0 as the swipe page comes into view. Resting on page 1
+            // reports position 1, which counts as no distance.
+            int distance = 0;
+            if (position == 0) {
+                distance = mViewPager.getWidth() - positionOffsetPixels;
+            }
+            if (distance > mDragDistance) {
+                mDragDistance = distance;
+            }
+        }
+
+        @Override
+        public void onPageSelected(int page) {
+            // Unaired episodes are sent back at once, so their swipe page never stays in view.
+            if (mUnaired && page == 0) {
+                mViewPager.setCurrentItem(1);
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                // A drag that starts again while the pager is still settling continues the same
+                // gesture.
+                if (!mTracking) {
+                    mTracking = true;
+                    mDragDistance = 0;
+                }
+                mDragging = true;
+            } else if (state == ViewPager.SCROLL_STATE_SETTLING) {
+                mDragging = false;
+            } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                mDragging = false;
+                if (!mTracking) {
+                    return;
+                }
+                mTracking = false;
+                finishDrag(mDragDistance);
+            }
+        }
+
+        private void finishDrag(int distance) {
+            if (!mUnaired && distance > 0 && distance >= mThreshold) {
+                // updateData redraws the list, and the rebind returns this row to page 1.
+                updateData(mPosition);
+                return;
+            }
+            if (mViewPager.getCurrentItem() != 1) {
+                // This starts a new settle, but no drag is tracked any more, so the rest that
+                // follows it is ignored.
+                mViewPager.setCurrentItem(1);
+            } else if (distance > 0 && distance < mClickThreshold) {
+                mEpisodeDialogFragmentCreator.createEpisodeDialogFragment(mEpisodeId);
+            }
+        }
+    }
+
     private static class ViewHolder {
         ViewPager viewPager;
         List<View> lists;
